Every flock crosses the sky from left to right, and there is no way to change that. A landscape whose birds ought to head the other way cannot get it without moving the flock itself. Sea birds over open water are one such case. Landscapes should be able to choose, per flock, whether the birds cross from right to left. Existing landscapes should keep their current left-to-right flight.

Today `fly` adds `SPEED * getVectorScale() * seconds` to the flock's x on every timer tick. Once x passes the landscape definition's width times the vector scale, it puts the flock back at 0. The direction is built into that one method: the step is always added, and the only wrap is at the right edge. `BirdsPart` already offers per-landscape options like `setVectorHeight`, `setBaseY` and the public `species` field. Direction is the obvious missing one. The ocean landscape, for instance, makes a seagull flock with a negative base y and zero vector height, and it has no way to turn the flock around.

I want a boolean option, off by default, with a getter and setter next to the other setters. I prefer that to a signed speed or a public mutable speed field. A negative speed would need the wrap logic to infer direction from the sign, and a zero speed would have no sensible wrap edge. The constant `SPEED` stays a constant, and the option says what landscapes actually care about. I use the getter/setter style rather than a bare public field like `species`. Java callers use `setVectorHeight` style and Kotlin callers get property syntax either way.

In `fly`, I compute the scaled width once. I wrap it in a `(float)` cast so the code compiles whether the definition's width is an int, float or double. Then I branch. Moving right keeps today's rule: add the step, and reset to 0 when x exceeds the width. Moving left subtracts the step and resets to the width when x drops below 0. Take a width of 800, a vector scale of 1 and a tick of 0.04 seconds, so the step is 1.6. From x = 799, the flock moves to 800.6 and wraps to 0, just as it does now. With the option on, x = 1 goes to -0.6 and wraps to 800. A flock that starts at 0 with the option on wraps to the right edge on its first tick. So there is no separate starting position to manage in `doAttach`. The comparison now uses the float-cast width rather than the raw product. That can only matter for a width that a float cannot represent exactly, which no landscape size is likely to hit.

Nothing else in the class depends on direction. The timer, the visibility rule and the y placement in `update` stay as they are. The doc comment on `fly` mentions "the left edge", which becomes false when the flock flies left, so I reword it to "the starting edge". Callers that never set the option get exactly today's motion, because the default is false. The added methods are new names, so no existing call changes.

A test should drive `fly` directly, since it is package-private, with a known width and scale. It should check four things. The default direction still advances x and wraps to 0 past the width. With the option on, x decreases by the same step. It wraps to the full scaled width once it goes below 0. An x exactly at 0 or exactly at the width does not wrap, because both comparisons are strict.

@@ -42,6 +42,19 @@
         vectorHeight = value;
     }
 
+    private boolean flyingLeft = false;
+
+    public boolean isFlyingLeft() {
+        return flyingLeft;
+    }
+
+    /**
+     * Whether the flock crosses the view from right to left instead of the default left to right.
+     */
+    public void setFlyingLeft(boolean value) {
+        flyingLeft = value;
+    }
+
     @Override
     protected void doAttach() {
         if (dob == null) return;
@@ -72,10 +85,18 @@
         setDistanceColorTransform(dob, area);
     }
 
-    /** Moves the flock on, back to the left edge once it has crossed the view. */
+    /** Moves the flock on, back to the starting edge once it has crossed the view. */
     void fly(float seconds) {
-        float x = dob.getX() + SPEED * getVectorScale() * seconds;
-        if (x > getLandscape().getDefinition().getWidth() * getVectorScale()) x = 0f;
+        float width = (float) (getLandscape().getDefinition().getWidth() * getVectorScale());
+        float step = SPEED * getVectorScale() * seconds;
+        float x;
+        if (flyingLeft) {
+            x = dob.getX() - step;
+            if (x < 0f) x = width;
+        } else {
+            x = dob.getX() + step;
+            if (x > width) x = 0f;
+        }
         dob.setX(x);
     }
 }
